When the profile-type layout does not match what this binding expects, the failures say almost nothing useful. A root of the wrong type, or a child with the right id but the wrong widget class, fails with a bare cast error. That error names neither the layout nor the id involved. A missing child throws, but nothing reaches logcat. Passing attachToParent with no parent ends in an unexplained NullPointerException. Each of these failures should name the layout, the id concerned and the actual class, and should be logged. Exception types, and the existing missing-view message, must stay as they are.

The binding does three kinds of checking in bind. It casts the incoming root to FrameBaseLayout before looking at any child. It then looks up profile_description and profileListType with ViewBindings.findChildViewById, breaking out of the labelled block when either comes back null. Finally, after the block, it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The inflate overload with a parent inflates without attaching and then calls parent.addView when attachToParent is true.

Only the null case has a deliberate message. The other failures are left to the runtime. The root cast produces whatever generic text the cast machinery emits, which names two classes but neither the layout nor the binding. The child lookups are generic: findChildViewById returns whatever type the assignment asks for. So if profile_description is, for example, an ImageView in some layout variant, the failure is an implicit cast at the assignment. Nothing in it says which id was involved. In inflate, calling with attachToParent true and a null parent dereferences parent and throws an NPE whose text does not name the layout. Nothing in bind writes to the log, so a crash report only has the stack trace to go on.

I want every one of these paths to produce a message naming fragment_login_profile_type, the offending id where there is one, the expected type and the actual class. The same text should go to Log.e under a fixed tag. The exception types must not change. Callers that catch ClassCastException or NullPointerException around bind or inflate, if there are any, should keep working. For that reason the root check throws a ClassCastException built by hand, the child type check does the same, and the null-parent case stays a NullPointerException.

For the root I replace the unguarded cast with an instanceof check that throws first, then keep the cast. The existing comment says the cast runs before any lookup. The check still runs before any lookup, so the ordering described in the comment holds, and I reword it to speak of the type check. rootViews is still the same object that later fills both rootView and main.

For the children I take the lookup result as a plain View. I keep the null test and the break exactly where they are, so the order of reporting does not change: a layout missing both views still reports profile_description. Only after the null test do I narrow the View to the expected type, through a small private static helper. It takes the view, a Class token and the id, checks type.isInstance, and returns type.cast(view). On a mismatch it builds the message from getResourceName(id), the expected class name and view.getClass().getName(), logs it and throws ClassCastException. One helper shared by both children is better than repeating the instanceof block twice. The two lookups differ only in id and type, and the helper keeps the labelled-block flow readable.

I considered folding the type problem into the missing-view path by breaking out to the NPE when the type is wrong. That would change the exception a wrong-typed child produces from a cast error to a null-pointer error. It would also misreport a view that is present as missing, so I rejected it.

For the missing view I keep the message text exactly as it is, "Missing required view with ID: " plus the resource name, because that string may already be matched in crash tooling. Before throwing I log that text, extended with the layout name and the root's class. The log line carries the extra context, and the exception stays identical to today's.

In inflate, the attachToParent-with-null-parent case throws a NullPointerException whose message says that attachToParent was true without a parent for fragment_login_profile_type. It is still thrown after inflation, at the same point where addView would have failed, so a caller that passes a real parent sees no difference. The single-argument inflate passes null with false and never reaches this branch.

The logging needs android.util.Log and a TAG constant. The constant is private, so no other code depends on its name, and the class's public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures.

Two examples. First, a root that is a plain android.widget.LinearLayout containing both children. Today bind throws ClassCastException with only the runtime's generic cast text and logs nothing. Afterwards it throws ClassCastException with "Root of fragment_login_profile_type must be a FrameBaseLayout but is android.widget.LinearLayout", and the same line appears in logcat under the tag. Second, a correct root where profileListType is missing. Today and afterwards the exception reads "Missing required view with ID: " followed by the resource name for profileListType. The only new behaviour is a log line adding " in fragment_login_profile_type (root " plus the root class and a closing parenthesis.

Tests should pin down four things. The missing-view message must be unchanged for each id, and profile_description must still be reported first when both children are absent. A wrong-typed child must give a ClassCastException whose message contains the child's resource name and its actual class. A wrong-typed root must fail before any lookup, even when both children exist. A valid layout must still produce a binding whose getRoot and main are the same instance. The null-parent case should assert a NullPointerException carrying the new message.

@@ -10,6 +10,7 @@
 import ag.common.widget.FrameBaseLayout;
 import ag.common.widget.ListHorizontal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentLoginProfileTypeBinding implements ViewBinding {
+  private static final String TAG = "FragmentLoginProfileTypeBinding";
+
   @NonNull
   private final FrameBaseLayout rootView;
 
@@ -60,6 +63,12 @@
     // attaching to parent happens afterwards.
     View root = inflater.inflate(R.layout.fragment_login_profile_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but no parent was given for fragment_login_profile_type";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,23 +79,33 @@
     // Any missing view breaks out to the error below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type fails with ClassCastException
-      // even when both children are present. The same object later fills both rootView and main.
+      // The type check runs before any lookup, so a root of the wrong type fails with
+      // ClassCastException even when both children are present. The message names the layout and
+      // the actual root class. The same object later fills both rootView and main.
+      if (!(rootView instanceof FrameBaseLayout)) {
+        String message = "Root of fragment_login_profile_type must be a FrameBaseLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameBaseLayout rootViews = (FrameBaseLayout) rootView;
 
       id = R.id.profile_description;
-      TextView profileDescription = ViewBindings.findChildViewById(rootView, id);
-      if (profileDescription == null) {
+      View profileDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (profileDescriptionView == null) {
         break missingId;
       }
+      TextView profileDescription = requireType(profileDescriptionView, TextView.class, id);
 
       // This lookup is reached only once profile_description was found, so a layout missing both
       // views reports profile_description.
       id = R.id.profileListType;
-      ListHorizontal profileListType = ViewBindings.findChildViewById(rootView, id);
-      if (profileListType == null) {
+      View profileListTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (profileListTypeView == null) {
         break missingId;
       }
+      ListHorizontal profileListType =
+          requireType(profileListTypeView, ListHorizontal.class, id);
 
       // rootView and rootViews are the same object, passed twice so that getRoot and main return
       // the identical view.
@@ -94,6 +113,24 @@
           profileDescription, profileListType);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in fragment_login_profile_type (root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  // A child found under the right id but of the wrong class fails here with a message naming the
+  // id, the expected type and the actual class, instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String message = "View " + view.getResources().getResourceName(id)
+          + " in fragment_login_profile_type must be a " + type.getName() + " but is "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
